When the picked image's provider reports incomplete metadata, the upload treats the image as a JPEG even though the other half of the metadata says otherwise. A picture named "photo" with type "image/png" is uploaded as "photo.jpg", and "scan.webp" without a usable image type is uploaded as "image/jpeg". The file name and the declared type should agree wherever one can be derived from the other for the common image formats, so that media is not stored or served under the wrong format. JPEG should remain the answer when neither half identifies a format.

The code prepares two descriptive values before it calls uploadChannelMedia: a MIME type and a display name. Each is worked out on its own, and each falls back to JPEG without consulting the other. The type comes from the content resolver, loses anything after ';', and becomes "image/jpeg" if it does not start with "image/". The name comes from queryDisplayName and gets ".jpg" appended if it contains no dot.

Both fallbacks discard information that is already at hand. With a resolver type of "image/png" and the name "photo", the present lines give mimeType "image/png" and displayName "photo.jpg", so the two values contradict each other. With an empty resolver type and the name "scan.webp", they give "image/jpeg" next to "scan.webp", which is the same contradiction in the other direction. Content providers are free to return no type or a generic one such as "application/octet-stream", so these are ordinary inputs.

I want each value to fill the gap in the other, with JPEG left as the last resort. That means the raw name has to be read before the type is settled, because the type may now depend on it. I keep the getType call first and queryDisplayName second, so the two lookups still happen in the same order, inside the same try block. If queryDisplayName throws, the catch block still handles it as it does today.

For the mapping itself, the platform's MimeTypeMap is the obvious candidate, but I prefer a small table in this file. The extension that MimeTypeMap returns for a type, and the newer formats it knows, can depend on the Android release, and I do not want "photo" with "image/jpeg" to become anything other than "photo.jpg". A table also lets the two lookups be tested as plain Kotlin, without an Android runtime. It costs a few lines to maintain, and a format missing from it simply gets today's fallback.

One table serves both directions. Each type maps to a list of extensions, the first of which is used when a name needs one, so "image/jpeg" yields "jpg" while both "jpg" and "jpeg" are recognised in a name. Keeping two separate maps would invite them to drift apart, which is the very kind of disagreement I am removing.

With the new lines, "photo" and "image/png" give "photo.png" with "image/png", and "scan.webp" with an empty type gives "image/webp" with the name untouched. A name such as "IMG_1.HEIC" with "application/octet-stream" gives "image/heic", because the extension is lowercased before the comparison. "photo" with an empty type still gives "image/jpeg" and "photo.jpg": the name has no extension, so the type falls back first and the extension then follows from it.

Some inputs deliberately keep their present result. A type that starts with "image/" is always trusted over the name, so "scan.webp" reported as "image/png" stays "image/png"; the provider may know more than the name does, and I have no basis for overruling it. A name that already contains a dot is never altered, so "IMG.2024" stays as it is, and with no image type its unknown extension "2024" leads to "image/jpeg". An image type outside the table, such as "image/tiff", is still passed through and still gives a dotless name ".jpg". The extension lookup trims and lowercases its argument, so "image/png ; q=1", which leaves a trailing space after the cut, still finds "png", while the mimeType value itself is not rewritten.

Callers have nothing to change: the constructor keeps its parameters, and OnboardingLambda goes on building ImageUploadLambda as it does now. What does differ is what the media service receives for these inputs. A type such as "image/webp" can already reach it today when the resolver reports it, so the service probably copes with the formats in the table, but it is worth checking that it does not restrict uploads by file extension.

Tests should pin both lookups directly. From a name, they should cover a known extension, an uppercase one, both JPEG spellings, an unknown extension, a trailing dot and no dot at all. From a type, they should cover "image/jpeg" giving "jpg", "image/png" giving "png", and an unlisted type giving "jpg". I make the two functions internal in a companion object so that a test can call them without a Context or a view model. A further test of invoke with "photo" and "image/png" would guard the wiring, provided the uploader can be faked.

@@ -4,6 +4,9 @@
  * progress is reported through ProgressCallback, and the post write's outcome goes to
  * ProfileUpdater on success or FailureHandler2 on failure. Any throwable raised while preparing
  * the upload or issuing the write runs WorkTask on the main dispatcher instead.
+ *
+ * When the provider reports no image type, the type is taken from the file name's extension; when
+ * the file name has no extension, it is given the one that belongs to the type.
  */
 package app.channel3
 
@@ -17,6 +20,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Common image types with the file extensions that denote them. The first extension of a type is
+ * the one appended to a file name that has none.
+ */
+private val IMAGE_EXTENSIONS = mapOf(
+    "image/jpeg" to listOf("jpg", "jpeg"),
+    "image/png" to listOf("png"),
+    "image/gif" to listOf("gif"),
+    "image/webp" to listOf("webp"),
+    "image/heic" to listOf("heic"),
+    "image/heif" to listOf("heif"),
+    "image/avif" to listOf("avif"),
+    "image/bmp" to listOf("bmp"),
+)
+
+private const val FALLBACK_MIME_TYPE = "image/jpeg"
+private const val FALLBACK_EXTENSION = "jpg"
 
 /**
  * From the code: name keys the post document, description is stored as imageAspectRatio, avatarUrl
@@ -40,14 +61,16 @@
             // A size of zero or less is treated as unreadable and sent to the catch block.
             if (bytes <= 0) throw IOException("Cannot read image size.")
             val rawMime = context.contentResolver.getType(uri).orEmpty()
-            // Drops parameters after ';' and falls back for non-image types: "image/png; q=1"
-            // gives "image/png", and an empty type gives "image/jpeg".
+            val rawName = ChannelViewModel.Companion.queryDisplayName(context, uri)
+            // Drops parameters after ';', so "image/png; q=1" gives "image/png". For a non-image
+            // or empty type the name decides: "scan.webp" gives "image/webp".
             val mimeType = rawMime.substringBefore(';')
                 .takeIf { it.startsWith("image/") }
-                ?: "image/jpeg"
-            // A name without a dot gets ".jpg" appended, so "photo" becomes "photo.jpg".
-            val displayName = ChannelViewModel.Companion.queryDisplayName(context, uri)
-                .let { if (it.contains('.')) it else "$it.jpg" }
+                ?: mimeTypeFromName(rawName)
+            // A name without a dot gets the extension of the type, so "photo" with "image/png"
+            // becomes "photo.png".
+            val displayName =
+                if (rawName.contains('.')) rawName else "$rawName.${extensionFromMimeType(mimeType)}"
             val result = MediaUploader.uploadChannelMedia(
                 context = context,
                 channelId = vm.channelId,
@@ -75,4 +98,19 @@
             }
         }
     }
+
+    companion object {
+        // Unknown and missing extensions give "image/jpeg".
+        internal fun mimeTypeFromName(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return IMAGE_EXTENSIONS.entries
+                .firstOrNull { extension in it.value }
+                ?.key
+                ?: FALLBACK_MIME_TYPE
+        }
+
+        // Types outside the table give "jpg".
+        internal fun extensionFromMimeType(mimeType: String): String =
+            IMAGE_EXTENSIONS[mimeType.trim().lowercase()]?.first() ?: FALLBACK_EXTENSION
+    }
 }
